On the registration page, Back closes the screen at once, even while a register request is running or after a verify code has been requested. The request's subscription is then cancelled, so the user may have a new account without ever learning the result, and a requested code is wasted.

In both situations, Back should first ask whether to leave, and warn specifically when a registration is still being submitted. The question should disappear once the registration result arrives, and a requested code should still count after the activity is recreated. Before either request, Back should work as it does today.

The activity passes the form's requests straight to the presenter and remembers nothing about them. requestRegister logs an event and calls presenter.register, and requestVerifyCode only calls presenter.sendVerifyCode. When the user presses Back, nothing in the activity knows whether work is under way, so the default Back behaviour applies and the page goes away.

The costly case is a running registration. onDestroy calls presenter.unsubscribeAll, so a result that arrives later never reaches showRegisterSuccess. The server may already have created the account by then, but the username is not stored in GlobalConfig and the user is not told anything. Trying again with the same details would probably fail, because the account already exists. Losing a requested verify code is milder, but the user still has to start over and wait for another message.

One alternative is to keep the request alive after the page closes, by not cancelling in onDestroy. I reject it, because the comment there states the purpose of the cancellation: no callback should reach the form after teardown. Ignoring Back while a request runs is also wrong, since a slow network would trap the user on the page. A question that still lets the user leave keeps the teardown rule intact and makes the consequence clear.

Two booleans are enough to decide. registerPending is true from the register call until success or error is reported, and verifyCodeRequested becomes true on the first code request. onBackPressed checks registerPending first, because an unknown registration result matters more than a lost code, and the two cases need different texts. If neither flag is set, it calls super.onBackPressed directly. The button that confirms leaving calls the same super method, so a confirmed exit follows the usual route.

registerPending has to be set before presenter.register is called. The presenter could report an error synchronously, for example after a local check, and setting the flag afterwards would then leave it true with no request running. If some failure never reaches showRegisterError, the flag stays set, but the only consequence is a question that overstates the situation. The user can still leave.

The code text needs similar care. The activity knows that a code was requested, not that it was delivered, so the message should not claim that one has arrived. It says only that the information filled in will not be kept, which holds however the code request turned out.

The result can arrive while the question is open. After an error, the text about a running submission is no longer true, and after a success there is nothing left to ask. Both callbacks therefore clear registerPending and dismiss the dialog. onDestroy dismisses it as well, because a recreation with the question open would otherwise leak the dialog's window.

Recreation also affects the flags. The form's text fields probably restore their own contents, so a user who rotates the device after requesting a code still has something to lose. I keep verifyCodeRequested in the saved instance state and read it back in onCreate. registerPending is deliberately not saved: onDestroy has cancelled the subscription, so the new instance is not waiting for any result, and a restored true value might never be cleared.

Two examples show the difference. Suppose the user requests a code and presses Back. Today the page closes immediately. With the new behaviour verifyCodeRequested is true and registerPending is false, so the dialog says that the filled-in information will not be kept, and the page stays open unless 退出 is chosen. Now suppose the user submits the form and presses Back before the answer. Today the subscription is cancelled without a word. With registerPending true, the dialog warns that the registration result may not be received. If showRegisterError runs at that moment, the dialog closes and the user is back at the form. A freshly opened page has both flags false and closes at once, as before.

Callers are not affected. The login view opens this page through RegisterActivity.Companion.start, whose signature and body stay the same, and an existing test builds a plain Intent for the class, which also keeps working because no extra is required. One point still has to be checked: the toolbar's back arrow is set up by enableLeftBackAction in a base class. It probably goes through onBackPressed, but if it calls finish directly, it bypasses the question.

Tests should pin down the decision and the cleanup. Back on a fresh page must finish the activity without a dialog. After requestVerifyCode it must show the question and leave the activity running, and the same must hold after a recreation from saved state. After requestRegister it must show the submission text, and showRegisterError must dismiss that dialog. Choosing 退出 must finish the activity, while choosing 继续注册 must not.

@@ -6,6 +6,7 @@
  */
 package com.dortatec.iop.user.register
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +24,15 @@
  */
 class RegisterActivity : GeneralToolbarActivity() {
 
+    /** True from the moment a register request is sent until its result arrives. */
+    private var registerPending = false
+
+    /** True once a verify code has been requested, also after the activity is recreated. */
+    private var verifyCodeRequested = false
+
+    /** The question shown when the user tries to leave, kept so that it can be closed from code. */
+    private var leaveDialog: AlertDialog? = null
+
     /**
      * This form object must be declared before presenter, because property initializers run in
      * order and the presenter is built with this object.
@@ -33,15 +43,19 @@
 
         override fun requestRegister(name: String, password: String, phone: String, code: String, log: Params) {
             TCAgent.onEvent(this@RegisterActivity, "1000002")
+            // Set first, because the presenter may report a result before register returns.
+            registerPending = true
             presenter.register(name, password, phone, code, log)
         }
 
         override fun requestVerifyCode(phone: String) {
+            verifyCodeRequested = true
             presenter.sendVerifyCode(phone)
         }
 
         override fun showRegisterSuccess(registerUser: RegisterUser) {
             TCAgent.onEvent(this@RegisterActivity, "1000003")
+            endRegisterRequest()
             // Only a non-null username overwrites the stored one.
             if (registerUser.username != null)
                 GlobalConfig.INSTANCE.username = registerUser.username
@@ -53,6 +67,7 @@
 
         override fun showRegisterError() {
             TCAgent.onEvent(this@RegisterActivity, "1000004")
+            endRegisterRequest()
         }
     }
 
@@ -60,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // registerPending is not restored, because onDestroy has cancelled the request it stood for.
+        verifyCodeRequested = savedInstanceState?.getBoolean(KEY_VERIFY_CODE_REQUESTED) ?: false
         setContentView(R.layout.activity_register)
         title = "新用户注册"
         enableLeftBackAction()
@@ -87,10 +104,49 @@
         // Subscriptions are cancelled before super.onDestroy, so no presenter callback reaches the
         // form after teardown.
         presenter.unsubscribeAll()
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFY_CODE_REQUESTED, verifyCodeRequested)
+    }
+
+    /**
+     * Asks before leaving while a register request is running or after a verify code was requested.
+     * Before either of these, Back closes the page at once.
+     */
+    override fun onBackPressed() {
+        val message = when {
+            registerPending -> "注册正在提交,现在退出可能无法收到注册结果,确定退出吗?"
+            verifyCodeRequested -> "退出后已填写的信息将不会保留,确定退出吗?"
+            else -> null
+        }
+        if (message == null) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续注册", null)
+            .show()
+    }
+
+    /**
+     * Called when the register result is known. An open question is closed, because its text about
+     * a running request no longer applies.
+     */
+    private fun endRegisterRequest() {
+        registerPending = false
+        leaveDialog?.dismiss()
+    }
+
     companion object {
+        private const val KEY_VERIFY_CODE_REQUESTED = "verify_code_requested"
+
         fun start(context: Context) {
             val intent = Intent(context, RegisterActivity::class.java)
             context.startActivity(intent)
